The square photo view always falls back to one fixed drawable, shown centered without being scaled up, whenever there is no photo path or a photo cannot be loaded. Screens that reuse the view cannot choose a different empty-state image, cannot show nothing at all, and cannot have the fallback scaled differently. Callers should be able to choose which image appears in that case, or choose none, and how it is scaled. The current image and centering should stay the default. If the fallback is already on screen when the choice changes, the new choice should appear at once.

Right now `showPlaceholder` always calls `setImageResource(R.drawable.picture3)` and then sets `ImageView.ScaleType.CENTER_INSIDE`. It runs from `loadImage` when the view has a size but `uri` is null. The loader task also calls it, probably when decoding fails. So every use of the view shares one empty-state look, and nothing outside the class can change it. A detail screen that lays out five photo slots gets the same fixed picture in every empty slot, whether or not that fits the screen.

I want two choices held on the view: the placeholder resource id and the placeholder scale type. Their defaults are the values hardcoded today. Keeping them in package-visible fields beside `uri` and `attached` matches how the class already stores its state. `showPlaceholder` then reads those fields instead of the literals. Because the loader task reaches the placeholder through that same method, failed loads pick up the configured placeholder as well, with no change needed in the task.

An XML attribute is the other obvious route, since the class already has the `AttributeSet` constructors and an empty `init()`. It would need a styleable declaration in the resources, and this class alone cannot provide that. Plain setters are enough for the screens that build these views and call `setPath` in code. I add `setPlaceholderResource(int)` and `setPlaceholderScaleType(ImageView.ScaleType)`, plus a getter for each so callers can read back what is set.

A resource id of 0 is the natural way to ask for no placeholder. `setImageResource(0)` happens to leave the view empty, but that is a quirk rather than an intent. So `showPlaceholder` calls `setImageDrawable(null)` explicitly when the id is 0. The scale type is still applied in that case, which does no harm. A null scale type is different: `setScaleType` would only fail the next time the placeholder is shown, far from the bad call. So the setter throws a `NullPointerException` naming the argument right away.

Changing the placeholder while it is already on screen should take effect immediately. Otherwise a caller who sets it after an empty `setPath` sees the old image until the placeholder is next shown. I track that with a `showingPlaceholder` flag. It is set in `showPlaceholder` and cleared in `setBitmap`, but only inside the non-null branch, because a null bitmap leaves the current image unchanged. Both setters call `showPlaceholder()` again when the flag is true. When a bitmap is showing, they only store the value. Before layout the flag is false, so they store the value and the later `onSizeChanged`, through `loadImage`, uses it.

The existing comment in `showPlaceholder` says the placeholder is centered without being scaled up. That now holds only for the default, so I reword it. The cropping of loaded bitmaps in `setBitmap` stays as it is.

For examples, take a 300 by 300 view and `setPath(null)`. If `PhotoFileHelper.toUri` returns null for a null path, which is probably the case, today `picture3` appears with `CENTER_INSIDE`. With the new code, and no setter called, the result is the same. If the caller first calls `setPlaceholderResource(0)`, the view ends up empty. If the caller calls `setPlaceholderScaleType(ImageView.ScaleType.FIT_CENTER)` after that `setPath`, the flag is true, so `picture3` is shown again at once, now scaled to fit. If a bitmap has already loaded, the same call changes nothing visible until the next placeholder is shown.

A test should pin down several things. The default path still shows `picture3` with `CENTER_INSIDE`. A custom resource and scale type are used both for a null URI and when `showPlaceholder` is called from outside, as the loader does. Resource 0 leaves the drawable null. A setter called while the placeholder is visible refreshes it, and a setter called after a bitmap has loaded does not replace that bitmap. A null scale type throws immediately. Existing callers that only call `setPath` see no difference.

@@ -24,6 +24,15 @@
      * package-visible.
      */
     boolean attached = false;
+    /**
+     * Drawable resource shown when there is no URI or the bitmap could not be loaded. Zero means
+     * no placeholder: the view is cleared instead.
+     */
+    int placeholderResId = R.drawable.picture3;
+    /** Scale type applied while the placeholder is shown. */
+    ImageView.ScaleType placeholderScaleType = ImageView.ScaleType.CENTER_INSIDE;
+    /** True while the placeholder, rather than a loaded bitmap, is what the view shows. */
+    boolean showingPlaceholder = false;
 
     public UriSquareImageView(Context context) {
         super(context);
@@ -73,6 +82,39 @@
         loadImage(getWidth(), getHeight());
     }
 
+    /**
+     * Sets the drawable resource shown instead of a photo. Pass 0 to show nothing. If the
+     * placeholder is already on screen it is replaced right away.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+        if (showingPlaceholder) {
+            showPlaceholder();
+        }
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets how the placeholder is scaled. If the placeholder is already on screen it is updated
+     * right away.
+     */
+    public void setPlaceholderScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        placeholderScaleType = scaleType;
+        if (showingPlaceholder) {
+            showPlaceholder();
+        }
+    }
+
+    public ImageView.ScaleType getPlaceholderScaleType() {
+        return placeholderScaleType;
+    }
+
     private void loadImage(int w, int h) {
         // Before layout the size is 0 and nothing loads; the later onSizeChanged call retries with
         // the real size.
@@ -90,16 +132,23 @@
     }
 
     final void showPlaceholder() {
-        setImageResource(R.drawable.picture3);
-        // The placeholder is centered without being scaled up, while a loaded bitmap is cropped to
-        // fill the square.
-        setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (placeholderResId == 0) {
+            setImageDrawable(null);
+        }
+        else {
+            setImageResource(placeholderResId);
+        }
+        showingPlaceholder = true;
+        // By default the placeholder is centered without being scaled up, while a loaded bitmap is
+        // cropped to fill the square.
+        setScaleType(placeholderScaleType);
     }
 
     final void setBitmap(Bitmap bitmap) {
         // A null bitmap leaves the current image unchanged.
         if (bitmap != null) {
             setImageBitmap(bitmap);
+            showingPlaceholder = false;
             setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
